The backgrounds built here for cards and labels are a single fixed shape, so a card in a list looks exactly the same while a finger is on it as when it is idle. The user gets no sign that the tap has landed. We want a card or label background that can, when the screen asks for it, shift visibly in tone while the view is pressed and return on release. It must keep its corners and border, and the shift must show on very dark colours too. Backgrounds requested as today must look as they do now.

The background for a card is one GradientDrawable: a fill in the given colour with the four corners rounded and, if borde is true, a stroke in the result of oscuro. It has no notion of state. When a screen passes it to setBackground it replaces whatever background the view had, so any pressed effect that lived there goes with it. The list adapters do exactly that with their card item views, and the game selector does it with its card. A tap on such a card probably opens something, yet the background itself gives no response to the touch.

The platform already has the right tool in StateListDrawable, which picks a child drawable according to the state of the view. I build two backgrounds with the same corners, radius and stroke width, one in the normal colour and one in a pressed tone, and wrap them. A ripple would be the more modern look, but it needs API 21 and I would have to check the minimum version of the app first. A state list has no such condition, and it lets me reuse view and cardView as they stand for both children, so the shape cannot drift between the two.

I add this as separate methods, viewPulsable and cardViewPulsable, and leave view and cardView alone. Some views that use those two are plain identifiers that nobody taps, and they should not start reacting because a shared method changed underneath them. Each screen can switch by changing the method name, since the parameters are the same and in the same order. The view also has to be clickable, because otherwise Android does not put it in the pressed state; that is the caller's part, and the comments on both methods say so.

The obvious pressed tone is oscuro, which takes each channel to four fifths. For a light card that is enough. With a grey of 200 in every channel, cardView gives a fill of 200 and a border of 160, pressed or not. With cardViewPulsable the idle state is the same, and while pressed the fill is 160 and the border 128. I derive the pressed border from the pressed fill on purpose: if it stayed at 160 it would match the new fill and disappear during the touch.

Dark colours break that choice. Black through oscuro is still black, so the pressed state would be identical to the idle one. For that reason tonoPulsado computes a weighted brightness from 0 to 255 and, below 96, moves each channel a fifth of the way to white instead. Black then has brightness 0, its pressed fill is 51 in every channel and its border 40, which is a visible change. Pure blue has brightness 29, so it also goes lighter, to 51, 51, 255. At exactly 96 the colour still darkens, from 96 to 76 for a grey.

Alpha passes through unchanged in both directions. A translucent card stays equally translucent when pressed, and a fully transparent one shows nothing in either state. I accept that, because inventing an opacity would paint something the caller did not ask for. The order of the states matters as well: StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to be registered first or it would never be chosen.

A test that runs against the real Android graphics classes should set the pressed state on the returned drawable and check that the current child changes, then clear it and check that it goes back. It should cover a light colour, black, and greys of 95 and 96 to pin the threshold. It should also confirm that the idle child has the same fill as cardView gives for the same arguments, and that viewPulsable respects a partial corner string such as "12" in both states.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,11 +22,23 @@
         return fondo;
     }
 
+    // Como view, pero con otro tono mientras se pulsa; la vista tiene que ser clicable.
+    public static Drawable viewPulsable(int color, boolean borde, String esquinas, float radio){
+        return pulsable(view(color, borde, esquinas, radio),
+                view(tonoPulsado(color), borde, esquinas, radio));
+    }
+
     // Fondo de tarjeta con las cuatro esquinas redondeadas y un borde de grosor px.
     public static Drawable cardView(int color, boolean borde, float radio, int grosor){
         GradientDrawable fondo = fondo(color, "1234", radio);
         if (borde) fondo.setStroke(grosor, oscuro(color));
         return fondo;
+    }
+
+    // Como cardView, pero con otro tono mientras se pulsa; la vista tiene que ser clicable.
+    public static Drawable cardViewPulsable(int color, boolean borde, float radio, int grosor){
+        return pulsable(cardView(color, borde, radio, grosor),
+                cardView(tonoPulsado(color), borde, radio, grosor));
     }
 
     // Blanco con la opacidad alfa en porcentaje: 80 da #CCFFFFFF, el fondo de las celdas de TextView.
@@ -56,6 +69,29 @@
         return fondo;
     }
 
+    // Gana el primer estado que coincide, así que el pulsado va antes que el general.
+    private static Drawable pulsable(Drawable normal, Drawable pulsado){
+        StateListDrawable estados = new StateListDrawable();
+        estados.addState(new int[]{android.R.attr.state_pressed}, pulsado);
+        estados.addState(new int[0], normal);
+        return estados;
+    }
+
+    // Más oscuro, salvo en los colores que ya lo son: ahí no se notaría y se aclara.
+    private static int tonoPulsado(int color){
+        int brillo = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brillo < 96 ? claro(color) : oscuro(color);
+    }
+
+    private static int claro(int color){
+        return Color.argb(Color.alpha(color), aclarar(Color.red(color)), aclarar(Color.green(color)), aclarar(Color.blue(color)));
+    }
+
+    // Acerca el canal al blanco una quinta parte de lo que le falta.
+    private static int aclarar(int canal){
+        return canal + (255 - canal) / 5;
+    }
+
     private static int oscuro(int color){
         return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
